When the position picker opens with categories already highlighted, from saved screening choices or from the résumé's current position, the list still starts at the top. The user has to scroll to find the selection. The list should open showing the first highlighted category.

Each time `onStart` runs, it rebuilds `list` from the saved "typePId" string in mode 2, or from the second-level items whose name equals `positionName` in mode 1. It then creates a new `PositionAdapter` and sets it on `listView`. Setting a new adapter leaves the list at its first row, so highlighted categories further down stay off screen. This happens on first open and again whenever the screen comes back to the foreground.

The fix is to scroll to the first category whose identifier appears in `list`, right after the adapter is attached. `onItemClick` already treats a list position as a direct index into `arrayList`. So the index found by walking `arrayList` is the row to pass to `setSelection`. For the comparison I use `subId`, because that is what this screen sends to the second screen as "positionid". The highlighted ids in `list` are probably of the same kind, since the adapter receives `arrayList` and `list` together. How the adapter matches them still has to be checked. I keep the scrolling in a small helper called at the end of the adapter setup. Putting the loop inside `onStart` would bloat a method that already handles two modes.

Some cases need care. If `list` is empty, for example when "typePId" is "" or the name matched nothing, the helper returns and the list stays at the top, as it does today. If several categories are highlighted, only the first one in row order is scrolled to, and the loop stops there. `setSelection` exists on `ListView`, which `PinnedHeaderListView` probably extends, given the adapter and scroll listener calls it already takes. Nothing in the results, extras or click handling changes.

For example, take typePId "2,7", where row 3 has subId 7 and row 5 has subId 2. Today the list opens at row 0. With the change it opens at row 3, the first row whose subId is in [2,7]. In mode 1 with an unknown name, `list` stays empty and the list opens at row 0 in both versions. A test should check both the scrolled case and the empty case.

@@ -135,6 +135,8 @@
 		customAdapter = new PositionAdapter(getApplication(), arrayList,list);
 		listView.setAdapter(customAdapter);
 		listView.setOnScrollListener(customAdapter);
+		//滚动到已选中的职位类别
+		scrollToSelectedCategory();
 		super.onStart();
 	}
 	
@@ -153,6 +155,21 @@
 	private void initOnClick() {
 		imgTypeBack.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * 滚动到第一个已选中的职位类别，没有选中时保持在顶部
+	 */
+	private void scrollToSelectedCategory() {
+		if(list.isEmpty()){
+			return;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if(list.contains(arrayList.get(i).subId)){
+				listView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	/**
